The test for the share result handlers repeats the same sequence twice: start the entry activity with a result intent, read the latest toast, check that the activity is finishing. Each new result code means copying those lines again. The help, web and support checks also repeat the same build-and-setup chain. Please fold the repeated steps into one place so adding a handler case takes one line. While doing that, make the handler check stricter: each handler should show exactly one toast, not just leave the expected text as the latest one.

The share handler test builds `WBEntryActivity` and `WXEntryActivity` in two separate blocks. Each block calls `Robolectric.buildActivity(type, intent).setup().get()`, compares `ShadowToast.getTextOfLatestToast()` with a fixed string and asserts `isFinishing()`. Only the activity class, the intent and the expected text differ. The same build, setup and get chain also appears three more times in the help, web and support test. None of this is wrong, but it makes the file longer than it needs to be, and every extra result code someone wants to cover means copying three lines and inventing another local name.

I want two small private helpers. The first is a generic `start` that returns the set-up activity, with one overload taking only a class and one taking a class and an intent. The single-argument overload keeps calling `Robolectric.buildActivity(type)`. That way the help and support screens start exactly as they do today, and I do not have to rely on how the two-argument form treats a null intent. The second helper is `assertToastAndFinish`, taking the activity class, the result intent and the expected toast text. Each handler case then becomes a single call next to the intent it uses.

I could instead fold the intent construction into the helper as well, passing the extra key and code. I keep the intent outside, though, because the two SDKs use different extra keys, `WeiboShareSDK.EXTRA_ERR_CODE` and `WXAPIFactory.EXTRA_ERR_CODE`. The existing comments explain which extra is set and why, so they read better next to an explicit intent. A parameterised runner would also remove the repetition, but it would mean a second test class or a new runner for two cases. That is more machinery than the duplication justifies.

Putting the checks in one helper also makes it cheap to tighten them. Today `getTextOfLatestToast()` only shows the last toast. A handler that shows "分享成功" twice passes, and so does one that shows some other toast first and then the right one. Inside the helper I record `ShadowToast.shownToastCount()` before starting the activity and assert it is exactly one higher afterwards. This makes each check stricter without loosening anything.

Two examples. For the Weibo intent carrying `WBConstants.ErrorCode.ERR_OK`, the current lines pass as long as the latest toast reads "分享成功" and the activity is finishing. The new lines need that, and they also need the count to go from its earlier value n to n + 1. If the handler toasted the success text twice, the count would be n + 2 and the new check fails where the old one passed. For the WeChat intent with `BaseResp.ErrCode.ERR_USER_CANCEL`, the count before is the one the Weibo case left behind. The expected result is one more toast reading "分享取消" and a finishing activity, the same text and finishing check as before.

The counter is global, but reading it just before `start` inside the helper makes each assertion relative. So the order of the two cases does not matter, and toasts from earlier setup in the same test do not affect it. The `isFinishing()` assertion stays on every handler. The comment claiming that both handlers are finishing right after setup moves into the helper's doc comment, because the helper is now where that check lives for both.

In the help, web and support test, the three build lines become `start` calls. The web screen uses the intent overload with the same `url` intent, so the shadow WebView's last loaded URL is still compared with "http://127.0.0.1/about". The help and support screens use the class-only overload, so the toolbar title check, the long press, the confirmation, the file count and the "alipayqr" scheme check all run against the same activities as before. The helper needs `android.app.Activity` for its bounds, so I add that import. Nothing else changes: no assertion is dropped, and every expected string stays the same.

Because the helpers are private and static, nothing outside the class depends on them. The generic bound `Class<T>` with `T extends Activity` keeps the return types exact. The help test can therefore still call `findViewById` on a `HelpActivity`, and the support test can still hand the activity to `shadowOf`. Inside `assertToastAndFinish`, the wildcard class parameter captures to a subtype of `Activity`, so assigning the result to an `Activity` local compiles cleanly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -38,18 +39,18 @@
 
     @Test
     public void helpWebAndSupport() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = start(HelpActivity.class);
         assertEquals("使用教程", ((Toolbar) help.findViewById(R.id.help_toolbar)).getTitle().toString());
 
         Intent url = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1/about");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, url).setup().get();
+        WebActivity web = start(WebActivity.class, url);
         // The shadow WebView records the last URL loaded, so this shows the url extra is loaded
         // unchanged.
         assertEquals("http://127.0.0.1/about", shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl());
 
         // The support screen saves into the directory mountCard returns, which is counted below.
         File album = TestStorage.mountCard();
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity support = start(SupportActivity.class);
         support.findViewById(R.id.as_pay_ali).performLongClick();
         // The long press only asks; the image is saved and the next intent started after the
         // positive button.
@@ -63,14 +64,30 @@
     public void shareResultHandlersToastAndFinish() {
         // Only the error-code extra is set; ERR_OK must give the success toast.
         Intent weibo = new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_OK);
-        WBEntryActivity wb = Robolectric.buildActivity(WBEntryActivity.class, weibo).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(wb.isFinishing());
+        assertToastAndFinish(WBEntryActivity.class, weibo, "分享成功");
 
-        // A user cancel gives the cancel toast, and both handlers are finishing right after setup.
+        // A user cancel gives the cancel toast.
         Intent weixin = new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weixin).setup().get();
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(wx.isFinishing());
+        assertToastAndFinish(WXEntryActivity.class, weixin, "分享取消");
+    }
+
+    /**
+     * Starts a result handler with the given intent and checks that it shows exactly one toast,
+     * with the expected text, and is already finishing once setup returns.
+     */
+    private static void assertToastAndFinish(Class<? extends Activity> type, Intent result, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Activity handler = start(type, result);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(handler.isFinishing());
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
